A score report without its own rule text gives the user no way to see how marks are awarded. The score panel already has built-in default scoring rules, but an item built with a null or empty rule text gets no icon, so those rules cannot be opened. Let whoever builds a `ScoreItem` ask for the default rules to be offered in that case. This must be opt-in, so existing items look and behave as they do now. It should apply only to panels that show a score, since the default text describes marks per question.

`ScoreItem` receives a `scoreRule` and passes it unchanged to `addFaqIcon`. According to that function's comment, it adds the icon only for a non-null, non-empty text and otherwise leaves the panel alone. The click handler then has a second check: if `CollectionUtils.isNotBlank(faqText)` is false, `ScoreRuleDialog` gets a built-in three-line rule text instead. These two checks work against each other. The built-in text exists for a missing rule, yet a null or empty rule never gets an icon to tap. The fallback is probably reached only by a text made of whitespace.

Simply showing the icon whenever the rule is missing would be the shortest route, but it would change every report built today without a rule text. `ReportTemplateBuilder` constructs `ScoreItem`, and a missing rule there may well be a deliberate way of having no icon. I therefore want the builder of the item to decide, through a third constructor parameter, `showDefaultRule`, that defaults to false. With `@JvmOverloads` the two-argument constructor also remains available to any Java caller, so nobody has to change a call to keep the present behaviour.

The next question is when the built-in text is appropriate. It says that a single-choice question is worth 1 mark and a multiple-answer question is worth 2 marks, with partial marks possible. That fits a panel in `CountScoreType.SCORE_TYPE`. It would mislead on a panel that counts correct answers, and it says nothing useful on one in `NO_REVIEW_TYPE`, where there is no result yet. So the option takes effect only when `basicInfo.basicType` is `SCORE_TYPE`, and the constructor comment has to say so, because a caller who sets the flag on another type will see no icon.

I prefer to choose the text before `addFaqIcon` runs instead of changing that function. It is public and takes only the text and the panel, so a new rule inside it would need more parameters and could affect other code that calls it directly. A small private function, `resolveRuleText`, can return either the given rule or the default, and `addFaqIcon` keeps its simple contract: a non-empty text means an icon. The helper uses `isNullOrEmpty`, which matches the condition in that contract, so it steps in exactly where the icon would otherwise be left out.

Take a `SCORE_TYPE` report with `scoreRule` null. Today null goes to `addFaqIcon` and the panel has no icon. With `showDefaultRule` set to true, `resolveRuleText` returns the built-in text, the icon appears, and tapping it opens the dialog with those three lines. With the flag left at false, the helper returns null and the panel stays without an icon. If the same flag is true but the type counts correct answers, the helper also returns null.

A rule text that is given always wins. For a `scoreRule` of "A", the helper returns "A" whatever the flag says, and the dialog receives it as before. A text of one space is not empty, so the helper passes it on untouched as well. The check in the click handler has to stay for that input, since it is what would swap in the default rules there. An empty string with the flag on is treated like null and gets the default.

The default text is now needed in two places, the helper and the click handler. Two copies of a user-facing string would drift apart, so it moves into a private constant in the companion object, which is empty at the moment. The characters and the line breaks must stay identical, because the whitespace case still displays them. The file's opening comment ties the icon to a given rule text, and the class comment lists what the lambda captures, so both need to mention the new option.

Tests should pin down the combinations of flag, type and rule text. With the flag off, a null or empty rule adds no view to the panel for any type. With it on, a null or empty rule adds the icon in `SCORE_TYPE` and adds nothing in the other types. A given rule that is not blank reaches the dialog unchanged with the flag on or off. Constructing the item with two arguments should behave the same as passing false explicitly.

@@ -2,7 +2,8 @@
  * Builds a report list item that shows a score panel. The view creator picks the panel's label,
  * value, total and progress ratio from the count type in the basic info. It then adds the
  * difficulty, the extra info lines and, when a rule text is given, an icon that opens the scoring
- * rules. The item starts expanded.
+ * rules. On request, a score panel without a rule text offers the default rules instead. The item
+ * starts expanded.
  */
 package com.vallenix.android.gwy.question.exercise.report.items
 
@@ -27,9 +28,17 @@
 
 /**
  * The view type key is the hash of the score render class, not of this class. The lambda captures
- * basicInfo and scoreRule and builds a new panel each time it is invoked.
+ * basicInfo, scoreRule and showDefaultRule and builds a new panel each time it is invoked.
+ *
+ * @param scoreRule the rule text behind the icon; null or empty means the report has none
+ * @param showDefaultRule whether to offer the default scoring rules when scoreRule is null or empty.
+ * It only has an effect in score mode; the other count types never show the default rules this way.
  */
-class ScoreItem(basicInfo: BasicInfo, scoreRule: String?) : TypedItem(ScoreRender::class.java.hashCode()) {
+class ScoreItem @JvmOverloads constructor(
+    basicInfo: BasicInfo,
+    scoreRule: String?,
+    showDefaultRule: Boolean = false
+) : TypedItem(ScoreRender::class.java.hashCode()) {
 
     init {
         viewCreator = Transformer {
@@ -65,11 +74,21 @@
             panel.setDifficulty(basicInfo.difficulty)
             appendBasicInfo(basicInfo, panel::addAdditionInfo)
 
-            addFaqIcon(scoreRule, panel)
+            addFaqIcon(resolveRuleText(basicInfo, scoreRule, showDefaultRule), panel)
             ViewHolderFactory2.create(panel)
         }
 
         setExpanded(true)
+    }
+
+    /**
+     * Picks the text behind the icon. A given rule text always wins. The default rules replace a
+     * missing one only on request and only in score mode, because they describe marks per question
+     * and do not fit a panel that counts correct answers or has no result yet.
+     */
+    private fun resolveRuleText(basicInfo: BasicInfo, scoreRule: String?, showDefaultRule: Boolean): String? {
+        val isScoreMode = basicInfo.basicType == CountScoreType.SCORE_TYPE
+        return if (showDefaultRule && isScoreMode && scoreRule.isNullOrEmpty()) DEFAULT_SCORE_RULE else scoreRule
     }
 
     /**
@@ -98,11 +117,17 @@
                     context,
                     (activity as FbActivity).dialogManager3,
                     // Fall back to the default scoring rules
-                    if (!CollectionUtils.isNotBlank(faqText)) "1. 单选题满分1分\n2.不定项选择题满分2分，选中正确选项、及未选中错误选项可得部分分数\n3. 填空题和批改题根据批改规则进行判分" else faqText
+                    if (!CollectionUtils.isNotBlank(faqText)) DEFAULT_SCORE_RULE else faqText
                 ).show()
             }
         }
     }
 
-    companion object
+    companion object {
+        // The default scoring rules, one rule per line.
+        private const val DEFAULT_SCORE_RULE =
+            "1. 单选题满分1分\n" +
+                "2.不定项选择题满分2分，选中正确选项、及未选中错误选项可得部分分数\n" +
+                "3. 填空题和批改题根据批改规则进行判分"
+    }
 }
